The soft-key hit testing in BaseScreen is hard to maintain. The strip along the bottom edge (its top, its height and the x position of the left, centre and right boxes) is written out in full six times inside hitTest. The box indices are bare numbers: 0, 1, 2 and -1 in touchMode are spread through hitTest, initStatics and processPending. Screens that extend this class have no way to ask where a box lies. I want the box geometry and box numbering defined once and usable by subclasses. Every hit result, and every touchMode value, must stay exactly as it is today.

hitTest decides whether a zero-sized MenuItem has been activated by a touch on one of three boxes along the bottom edge. Each box check is a call to GuardedAccessors2.containsPoint with four arguments. The last three arguments are the same every time: Timing.screenHeight() - PointerState.hitHeight() - 5 for the top, TextDecoderSeven.boxWidth() for the width, and PointerState.hitHeight() + 10 for the height. The first argument is one of three x expressions: 0 for the left box, (screenWidth - boxWidth) >> 1 for the centre box, and screenWidth - boxWidth for the right box. Across the two branches that gives six long calls. Each carries the two magic numbers 5 and 10, and nothing ties them together.

Those numbers belong together. The 10 is the 5 applied once above and once below the hit height. If someone adjusts the margin in one call and misses another, the boxes stop lining up: one key would react to a slightly different area than its neighbours, and it would be hard to notice. The x expressions have the same problem. The centre formula is written twice and the right formula twice, in separate branches.

The box indices are a second source of friction. touchMode records the box the pointer is in, as 0, 1 or 2, and -1 means none. Those literals are assigned in hitTest, in initStatics, and three times in processPending. Another screen class also resets touchMode to -1 directly. Nothing in the code names what these numbers mean apart from the Javadoc on touchMode.

The plan is to define the geometry once and name the indices. I add public constants BOX_NONE (-1), BOX_LEFT (0), BOX_CENTRE (1) and BOX_RIGHT (2), plus a private BOX_MARGIN of 5. Then I add a small set of static helpers. boxX(box) returns the left edge for a box index. boxY() returns the strip's top, and boxHeight() returns hitHeight plus twice the margin. pointerInBox(box) wraps containsPoint with those values. A private pressedNow() returns PointerState.pressed() && GuardedAccessors2.isTouched(). hitTest is then rewritten in terms of these helpers.

I make boxX, boxY, boxHeight and pointerInBox public and static on purpose. Subclasses such as the game screens and Menu can then find where a soft key sits without copying the formula a seventh time. This is the caller-visible part of the work: the four box constants and these four methods become new public members of BaseScreen. Nothing existing is renamed or removed. touchMode stays a public static int and keeps the same values, so code that writes -1 into it still compiles and still means "no box".

I considered going further and making hitTest table-driven, looping over the three boxes with an item list per box. I am not doing that, because the two branches behave differently, and a shared loop would hide or break that. In the branch with a selection, a box sets touchMode as soon as its derived item is non-null and the pointer is inside. That happens even when the item passed in is a different one, and the checks run in the order centre, left, right. In the branch without a selection, the item comparison comes first in each condition, so touchMode is only written when the item matches, or for the centre box when a pending item exists. The order there is left, right, centre. The centre box also accepts any item while GuardedAccessors.pendingItem() is non-null, and it returns the press state directly instead of falling through. Keeping the branch structure and the order of conditions exactly as they are, and only swapping the geometry and press expressions for helper calls, is the safest rewrite.

Evaluation order matters because pointerInBox and pressedNow are short-circuit operands. I keep each "derived item != null" or "item == ..." operand on the left of the && and pointerInBox on the right, exactly where containsPoint stood. Inside the helper, the four containsPoint arguments are computed in the same order as before: x from screenWidth and boxWidth, then the top from screenHeight and hitHeight, then width, then height. The press test keeps its own order too: item comparison first, then pressed(), then isTouched(). Folding pressed() && isTouched() into pressedNow keeps those two in the same order after the item comparison.

boxX needs a rule for values other than the three boxes. It returns 0 for BOX_LEFT and the centred position for BOX_CENTRE. For anything else it returns screenWidth - boxWidth, so BOX_RIGHT lands there. I document that fallback in the method's comment rather than throwing. hitTest only ever passes the three constants, and a subclass that passes BOX_NONE gets a harmless right-edge answer instead of an exception during painting or touch handling.

Here is a concrete example: a 240 by 320 screen, boxWidth 80 and hitHeight 20. Today the centre box is containsPoint(80, 295, 80, 30): x is (240 - 80) >> 1 = 80, the top is 320 - 20 - 5 = 295, and the height is 20 + 10 = 30. The left box is (0, 295, 80, 30) and the right box is (160, 295, 80, 30). With the helpers, boxX(BOX_CENTRE) is 80 and boxY() is 320 - 20 - 5 = 295. boxHeight() is 20 + 2 * 5 = 30, and boxX(BOX_LEFT) and boxX(BOX_RIGHT) are 0 and 160. The rectangles are identical.

Now trace a call with no selection, a pointer inside the right box, and an item equal to AlertHelper.secondaryOf(currentScreen). The left check fails on the item comparison and writes nothing. The right check passes, sets touchMode to BOX_RIGHT (2), and returns true if the pointer is pressed and touched. Otherwise control reaches the centre check. If a pending item exists and the pointer is not in the centre box, the result is false and touchMode stays 2. That is the same outcome as today, step for step.

The remaining places are the touchMode resets. initStatics writes BOX_NONE instead of -1, and each of the three blocks in processPending does the same after clearing flags 5, 12 and 13. The flag handling, the keyHeld reset and the screen switches stay as they are.

clearStatics deliberately leaves touchMode at 0, and its comment says so. I leave that method untouched: 0 is still the right value, and that comment stays true. The touchMode Javadoc is one comment that needs rewording so it names the constants alongside their numbers. The comment above the selected branch described the box geometry in terms of the literal 5 and the centre x formula. I reword it to refer to BOX_MARGIN and boxX while keeping the same worked figure of x = 80 for a 240-wide screen.

I am not touching the encoded table, the resolve methods or paint. They do not involve the soft-key geometry, and the guarded decoding must stay as it is.

A test should check that boxX returns 0, (w - bw) >> 1 and w - bw for the three boxes at a couple of screen widths, including an odd difference where the shift rounds down. It should check that boxY and boxHeight match screenHeight - hitHeight - 5 and hitHeight + 10. For hitTest, it should check that touchMode ends at the same value as before in both branches: in particular, the selected branch sets it even for a non-matching item, and the unselected branch does not unless a pending item opens the centre box. It should also check that a pending item still makes the centre box accept any item.

@@ -49,10 +49,32 @@
 	public MenuItem firstItem, secondItem, thirdItem;
 	
 	/**
-	 * Records which bottom box hitTest last found the pointer in: 0 is left, 1 is centre and 2 is
-	 * right. It is -1 after initStatics and after processPending handles an action.
+	 * Records which bottom box hitTest last found the pointer in, as BOX_LEFT (0), BOX_CENTRE (1)
+	 * or BOX_RIGHT (2). It is BOX_NONE (-1) after initStatics and after processPending handles an
+	 * action.
 	 */
 	public static int touchMode;
+
+	/**
+	 * Value of touchMode when no soft-key box has been entered.
+	 */
+	public static final int BOX_NONE = -1;
+	/**
+	 * Box at the left end of the bottom strip, starting at x = 0.
+	 */
+	public static final int BOX_LEFT = 0;
+	/**
+	 * Box centred on the bottom strip.
+	 */
+	public static final int BOX_CENTRE = 1;
+	/**
+	 * Box at the right end of the bottom strip, ending at the screen's right edge.
+	 */
+	public static final int BOX_RIGHT = 2;
+	/**
+	 * Pixels each box reaches past the hit height, once above and once below.
+	 */
+	private static final int BOX_MARGIN = 5;
 	
 	/**
 	 * Reached only through encodedData(), which paint passes to the resolve methods.
@@ -98,61 +120,97 @@
 		// With a selection, each box maps to an item derived from the selected item. Without one,
 		// each box maps to an item of the current screen.
 		if(ChainHelper.selectedItem() != null) {
-			// All boxes start at y = screenHeight - hitHeight - 5 and are hitHeight + 10 tall, so
-			// they reach 5 pixels past the hit height on each side. The centre box starts at x =
-			// (screenWidth - boxWidth) >> 1, so a 240-wide screen with an 80-wide box gives x =
-			// 80.
-			if(GuardedAccessors.lookup(ChainHelper.selectedItem()) != null && GuardedAccessors2.containsPoint((GuardedAccessors2.screenWidth() - TextDecoderSeven.boxWidth()) >> 1, Timing.screenHeight() - PointerState.hitHeight() - 5, TextDecoderSeven.boxWidth(), PointerState.hitHeight() + 10)) {
+			// All boxes share boxY and boxHeight, so they reach BOX_MARGIN pixels past the hit
+			// height on each side. boxX places the centre box at (screenWidth - boxWidth) >> 1,
+			// so a 240-wide screen with an 80-wide box gives x = 80.
+			if(GuardedAccessors.lookup(ChainHelper.selectedItem()) != null && pointerInBox(BOX_CENTRE)) {
 				// touchMode is set as soon as the pointer is inside the box, even when the item
 				// does not match or no press has happened.
-				touchMode = 1;
-				if(item == GuardedAccessors.lookup(ChainHelper.selectedItem()) && PointerState.pressed() && GuardedAccessors2.isTouched()) {
-					return true;
-				}
-			}
-			if(AlertHelper.nextItem(ChainHelper.selectedItem()) != null && GuardedAccessors2.containsPoint(0, Timing.screenHeight() - PointerState.hitHeight() - 5, TextDecoderSeven.boxWidth(), PointerState.hitHeight() + 10)) {
-				touchMode = 0;
-				if(item == AlertHelper.nextItem(ChainHelper.selectedItem()) && PointerState.pressed() && GuardedAccessors2.isTouched()) {
+				touchMode = BOX_CENTRE;
+				if(item == GuardedAccessors.lookup(ChainHelper.selectedItem()) && pressedNow()) {
+					return true;
+				}
+			}
+			if(AlertHelper.nextItem(ChainHelper.selectedItem()) != null && pointerInBox(BOX_LEFT)) {
+				touchMode = BOX_LEFT;
+				if(item == AlertHelper.nextItem(ChainHelper.selectedItem()) && pressedNow()) {
 					return true;
 				}
 			}
 			// The right box also accepts the active entry's item, not only the item found from the
 			// selection.
-			if(ItemLookup.findItem(ChainHelper.selectedItem()) != null && GuardedAccessors2.containsPoint(GuardedAccessors2.screenWidth() - TextDecoderSeven.boxWidth(), Timing.screenHeight() - PointerState.hitHeight() - 5, TextDecoderSeven.boxWidth(), PointerState.hitHeight() + 10)) {
-				touchMode = 2;
-				if((item == ItemLookup.findItem(ChainHelper.selectedItem()) || item == ItemAccess.itemOf(ConfigLookup.activeEntry())) && PointerState.pressed() && GuardedAccessors2.isTouched()) {
+			if(ItemLookup.findItem(ChainHelper.selectedItem()) != null && pointerInBox(BOX_RIGHT)) {
+				touchMode = BOX_RIGHT;
+				if((item == ItemLookup.findItem(ChainHelper.selectedItem()) || item == ItemAccess.itemOf(ConfigLookup.activeEntry())) && pressedNow()) {
 					return true;
 				}
 			}
 		} else {
-			if(item == Board.itemFor(TextDecoderSeven.currentScreen()) && GuardedAccessors2.containsPoint(0, Timing.screenHeight() - PointerState.hitHeight() - 5, TextDecoderSeven.boxWidth(), PointerState.hitHeight() + 10)) {
-				touchMode = 0;
-				if(PointerState.pressed() && GuardedAccessors2.isTouched()) {
-					return true;
-				}
-			}
-			if(item == AlertHelper.secondaryOf(TextDecoderSeven.currentScreen()) && GuardedAccessors2.containsPoint(GuardedAccessors2.screenWidth() - TextDecoderSeven.boxWidth(), Timing.screenHeight() - PointerState.hitHeight() - 5, TextDecoderSeven.boxWidth(), PointerState.hitHeight() + 10)) {
-				touchMode = 2;
-				if(PointerState.pressed() && GuardedAccessors2.isTouched()) {
+			if(item == Board.itemFor(TextDecoderSeven.currentScreen()) && pointerInBox(BOX_LEFT)) {
+				touchMode = BOX_LEFT;
+				if(pressedNow()) {
+					return true;
+				}
+			}
+			if(item == AlertHelper.secondaryOf(TextDecoderSeven.currentScreen()) && pointerInBox(BOX_RIGHT)) {
+				touchMode = BOX_RIGHT;
+				if(pressedNow()) {
 					return true;
 				}
 			}
 			// A pending item makes the centre box accept any item. This branch returns the press
 			// state directly.
-			if((item == GameStateHelper.itemOf(TextDecoderSeven.currentScreen()) || GuardedAccessors.pendingItem() != null) && GuardedAccessors2.containsPoint((GuardedAccessors2.screenWidth() - TextDecoderSeven.boxWidth()) >> 1, Timing.screenHeight() - PointerState.hitHeight() - 5, TextDecoderSeven.boxWidth(), PointerState.hitHeight() + 10)) {
-				touchMode = 1;
-				return PointerState.pressed() && GuardedAccessors2.isTouched();
+			if((item == GameStateHelper.itemOf(TextDecoderSeven.currentScreen()) || GuardedAccessors.pendingItem() != null) && pointerInBox(BOX_CENTRE)) {
+				touchMode = BOX_CENTRE;
+				return pressedNow();
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Left edge of a soft-key box: 0 for BOX_LEFT, (screenWidth - boxWidth) >> 1 for BOX_CENTRE
+	 * and screenWidth - boxWidth for BOX_RIGHT or any other value.
+	 */
+	public static int boxX(int box) {
+		if(box == BOX_LEFT) {
+			return 0;
+		}
+		if(box == BOX_CENTRE) {
+			return (GuardedAccessors2.screenWidth() - TextDecoderSeven.boxWidth()) >> 1;
+		}
+		return GuardedAccessors2.screenWidth() - TextDecoderSeven.boxWidth();
+	}
+
+	/**
+	 * Top of every soft-key box, BOX_MARGIN pixels above the hit height.
+	 */
+	public static int boxY() {
+		return Timing.screenHeight() - PointerState.hitHeight() - BOX_MARGIN;
+	}
+
+	/**
+	 * Height of every soft-key box, the hit height plus BOX_MARGIN above and below.
+	 */
+	public static int boxHeight() {
+		return PointerState.hitHeight() + 2 * BOX_MARGIN;
+	}
+
+	// true when the pointer lies inside the given soft-key box
+	public static boolean pointerInBox(int box) {
+		return GuardedAccessors2.containsPoint(boxX(box), boxY(), TextDecoderSeven.boxWidth(), boxHeight());
+	}
+
+	private static boolean pressedNow() {
+		return PointerState.pressed() && GuardedAccessors2.isTouched();
 	}
 
 	public static void initStatics() {
 		baseOffset = (Board.heightOf(StringCodec.defaultFont()) + 8);
 		scale = (PointerState.unitCount() * 70);
 		lineHeight = 22;
-		touchMode = -1;
+		touchMode = BOX_NONE;
 	}
 
 	/**
@@ -270,7 +328,7 @@
 		// fire once, and touchMode and keyHeld are reset.
 		if(StateFlags.flags()[5] || ResourceLookup.matches(GameStateHelper.itemOf(TextDecoderSeven.currentScreen()))) {
 			StateFlags.flags()[5] = false;
-			touchMode = -1;
+			touchMode = BOX_NONE;
 			MainCanvas.keyHeld = false;
 			if(GameStateHelper.itemOf(this) != null) {
 				TextDecoderSeven.showScreen(GameStateHelper.itemOf(this));
@@ -280,7 +338,7 @@
 		// screen's own item.
 		if(StateFlags.flags()[12] || ResourceLookup.matches(Board.itemFor(TextDecoderSeven.currentScreen()))) {
 			StateFlags.flags()[12] = false;
-			touchMode = -1;
+			touchMode = BOX_NONE;
 			MainCanvas.keyHeld = false;
 			if(BoardLayout.hasEntry(ConfigLookup.activeEntry())) {
 				if(ResourceLookup.iconOf(ConfigLookup.activeEntry()) != null) {
@@ -293,7 +351,7 @@
 		// Flag 13 covers the right item and uses the same precedence as the left action.
 		if(StateFlags.flags()[13] || ResourceLookup.matches(AlertHelper.secondaryOf(TextDecoderSeven.currentScreen()))) {
 			StateFlags.flags()[13] = false;
-			touchMode = -1;
+			touchMode = BOX_NONE;
 			MainCanvas.keyHeld = false;
 			if(BoardLayout.hasEntry(ConfigLookup.activeEntry())) {
 				if(ItemAccess.itemOf(ConfigLookup.activeEntry()) != null) {
